The driver UI tests can pass on leftovers. In the going-online test, a `DriverOnlineService` start recorded during the failed attempt without a location satisfies the later check that a successful search started the service. Toast waits have the same weakness: a toast already showing counts as the answer to the next click. A driver wrongly put online, or a refusal that stays silent the second time, would go unnoticed. Service and toast checks should count only what the step under test caused, and a refused attempt should be shown to leave the driver fully offline. Existing helpers must keep working for other tests.

The going-online test has two halves. In the first, the location permission is granted but no fix exists, so a click on "Buscar clientes" has to be refused with a toast. In the second, `locate()` supplies a fix and the same click has to start the search. The trouble is that evidence from the first half stays available to the checks of the second half.

The clearest case is the service check. It polls `services.nextStartedService` until a record with the class name of `DriverOnlineService` comes up. Robolectric queues these records, and each read takes one off. Nothing empties the queue between the refused click and the successful one, so the poll accepts a start from any point since launch. The stop check is already protected, because a loop drains `nextStoppedService` just before "Detener búsqueda" is clicked. The start check has no such step.

Suppose the app regresses so that the refused click starts the service, and the successful click starts nothing. After the refusal the queue holds one `DriverOnlineService` record. The present lines check the toast, the text "Modo conductor" and the missing availability document, and none of these looks at services. The later `waitUntil` then takes that one record on its first poll, finds the expected class name and passes. Two faults cancel each other out, and the test reports success.

With the new lines, the same regression fails at once. After the refused click, `takeDriverServiceStarts()` empties the queue and returns 1, so `assertEquals(0, takeDriverServiceStarts())` fails right beside the cause. If only the successful click is broken, the queue is empty when that click happens, the count stays at 0, and the wait for a count above 0 times out.

Toasts have a similar weakness. `waitForToast` asks only whether the latest toast contains the text, and the latest toast stays the latest until another one replaces it. A call can therefore return on its first poll because of a toast shown before the click it is meant to verify. The messages in the present tests differ enough to hide this, but any step that repeats a message would be checked against old evidence.

Repeating the refused attempt shows this well. If the second click stays silent, the latest toast is still "Ubicación no disponible" from the first click, so `waitForToast` would return at once. With `expectToast`, the toast count is 1 before the second click and still 1 after it. The condition `1 > 1` is false, and the wait runs out after its 10 seconds. If the second click does show its toast, the count becomes 2, the text matches, and the wait ends.

I could clear the recorded toasts before each step instead. That would be shorter, but it would throw away state that another test may read after a shared helper returns. Comparing `ShadowToast.shownToastCount()` before and after the step leaves the records alone. The helper has to take the step as a lambda, because the count must be read before the step runs. If it were read afterwards, a toast shown synchronously by the click would already be included and the wait would miss it.

I also do not want to change what `waitForToast` accepts. It is a public top-level helper, and tests in the same package probably call it after their own click. Requiring a new toast from the moment of the call would break them whenever the toast is already up. So it keeps its signature, its 10 second limit and its condition, which only moves into a small shared predicate. Its comment gains a sentence saying that an earlier toast also satisfies it.

One limit remains in both toast helpers: they look at the latest toast only. If a second toast replaces the expected one before a poll sees it, the wait times out. That makes a test fail where it could have passed, which is the safer direction, and searching older toasts by substring would need more than the latest-toast call offers. I state this limit in the comment of the new helper, so that nobody reads more into it.

For the service records, I want one helper for starts and one for stops, each emptying its queue and returning how many records belonged to `DriverOnlineService`. The same call then serves as an assertion, as a polled condition and as a way to discard old records. `generateSequence` ends at the first null, which is how the existing drain loop recognises an empty queue. The helpers stay private, since only this test class needs them for now.

Emptying the whole queue on each poll is safe here. The present poll also consumes every record it reads, and the test looks for no other service. I compare with `> 0` in the waits rather than with exactly 1, because the app may start the service again when a fix arrives, and that would not be a fault. Only in the refused case is an exact number right, and that number is 0.

The refused case deserves more than the service count. The test already checks the saved `online` flag after starting and after stopping, but not after a refusal. A flag left at true could bring the driver back as online at the next launch. I read it with a default of true, as the final check of the test does, so a missing value fails as well. The whole group runs twice, which also covers a refusal that works only once.

There is one more gap between the refusal and the successful click, namely `locate()` itself. A fix that arrives after a refusal should not start the service without a click. Asserting a count of 0 right after `locate()` covers that, and it guarantees an empty queue immediately before the click. The later wait can then only be satisfied by a start recorded after that point, which is exactly what its comment should claim.

In the queueing test, each toast belongs to a clear step: accepting the second ride, the rider cancelling, and the driver dropping the queued ride. I tie each message to its step with the new helper. Accepting the ride at Av. Colmena 700 has no toast check today, although it repeats the earlier accept while A is in progress, so the same "Siguiente viaje aceptado" should appear again. The checks on text and on stored rides stay, because toasts alone say nothing about the data.

@@ -97,10 +97,25 @@
 
 /**
  * Looks only at the latest toast, for up to 10 s; if a later toast replaces it before a poll sees
- * it, the wait times out.
- */
-fun ComposeTestRule.waitForToast(text: String) =
-    waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.toString()?.contains(text) == true }
+ * it, the wait times out. A toast shown before the call counts too; use expectToast where the toast
+ * must come from a certain step.
+ */
+fun ComposeTestRule.waitForToast(text: String) = waitUntil(10_000) { latestToastHas(text) }
+
+/**
+ * Runs [step] and waits up to 10 s for a toast with [text] that was shown after the step began. An
+ * earlier toast does not count, even if its text is the same. Like waitForToast, this looks only at
+ * the latest toast.
+ */
+fun ComposeTestRule.expectToast(text: String, step: () -> Unit) {
+    // Read before the step, since a click may show its toast before it returns.
+    val before = ShadowToast.shownToastCount()
+    step()
+    waitUntil(10_000) { ShadowToast.shownToastCount() > before && latestToastHas(text) }
+}
+
+private fun latestToastHas(text: String) =
+    ShadowToast.getTextOfLatestToast()?.toString()?.contains(text) == true
 
 /**
  * Non-throwing check by substring, e.g. shows("Siguiente:") is true while "Siguiente: Av. Abancay
@@ -116,6 +131,21 @@
 /** The [label] button of the request card whose pickup is [address]. */
 fun ComposeTestRule.cardButton(label: String, address: String) =
     onNode(hasText(label) and hasParent(hasAnyChild(hasText("Recojo: $address")))).performScrollTo().performClick()
+
+/**
+ * Empties Robolectric's records of started services and returns how many of them were
+ * DriverOnlineService. A later call therefore counts only the starts made since this one.
+ */
+private fun takeDriverServiceStarts(): Int =
+    generateSequence { shadowOf(app).nextStartedService }
+        .count { it.component?.className == DriverOnlineService::class.java.name }
+
+/**
+ * The same for stopped services.
+ */
+private fun takeDriverServiceStops(): Int =
+    generateSequence { shadowOf(app).nextStoppedService }
+        .count { it.component?.className == DriverOnlineService::class.java.name }
 
 /**
  * Opens as whichever user signed in last.
@@ -129,36 +159,43 @@
 
     @Test fun goesOnlineOnlyWithALocationAndOfflineAgain() {
         val uid = driverSignIn("d6-online", online = false)
-        // The permission is granted but no fix exists yet, so the first attempt must show the
-        // toast, stay in "Modo conductor" and write no availability document.
+        // The permission is granted but no fix exists yet, so every attempt must show the toast
+        // and leave the driver offline: still in "Modo conductor", no availability document,
+        // online saved as false and no service started.
         grantLocation()
-        val services = shadowOf(app)
         launchDriver().use {
             rule.waitForText("Buscar clientes")
-            rule.click("Buscar clientes")
-            rule.waitForToast("Ubicación no disponible")
-            assertTrue(rule.shows("Modo conductor"))
-            assertFalse(doc("drivers_available", uid).exists())
-
+            // Twice, so that a refusal which is silent the second time is noticed.
+            repeat(2) {
+                rule.expectToast("Ubicación no disponible") { rule.click("Buscar clientes") }
+                assertTrue(rule.shows("Modo conductor"))
+                assertFalse(doc("drivers_available", uid).exists())
+                assertFalse(app.getSharedPreferences("intu_driver", 0).getBoolean("online", true))
+                assertEquals(0, takeDriverServiceStarts())
+            }
+
+            // A fix without a click starts nothing either. This also leaves the start records
+            // empty right before the click that must succeed.
             locate()
+            assertEquals(0, takeDriverServiceStarts())
             rule.click("Buscar clientes")
             rule.waitForText("Detener búsqueda")
             rule.waitForText("Buscando clientes cerca…")
             assertEquals(GeoPoint(-12.046, -77.031), doc("drivers_available", uid).getGeoPoint("location"))
             assertTrue(app.getSharedPreferences("intu_driver", 0).getBoolean("online", false))
-            // Robolectric records started services; DriverOnlineService must be among them once
-            // searching begins.
-            rule.waitUntil { services.nextStartedService?.component?.className == DriverOnlineService::class.java.name }
+            // DriverOnlineService must start once searching begins. The records were empty before
+            // the click, so a start from a refused attempt cannot pass for this one.
+            rule.waitUntil { takeDriverServiceStarts() > 0 }
             // While searching, the next fix goes to availability
             rule.moveTo(-12.047, -77.032)
             rule.waitUntil(5_000) { doc("drivers_available", uid).getGeoPoint("location") == GeoPoint(-12.047, -77.032) }
 
-            // Drains stopped-service records left from earlier, so the check after the click sees
-            // only the stop it causes.
-            while (services.nextStoppedService != null) continue
+            // Discards stop records left from earlier, so the check after the click sees only the
+            // stop it causes.
+            takeDriverServiceStops()
             rule.click("Detener búsqueda")
             rule.waitForText("Buscar clientes")
-            rule.waitUntil { services.nextStoppedService?.component?.className == DriverOnlineService::class.java.name }
+            rule.waitUntil { takeDriverServiceStops() > 0 }
             // Stopping deletes the availability document and saves online as false.
             assertFalse(doc("drivers_available", uid).exists())
             assertFalse(app.getSharedPreferences("intu_driver", 0).getBoolean("online", true))
@@ -210,8 +247,9 @@
             // again.
             runBlocking { ActiveRideRepository().advanceRide(a, "in_progress").getOrThrow() }
             rule.waitForText("Recojo: Av. Abancay 600")
-            rule.cardButton("Aceptar", "Av. Abancay 600")
-            rule.waitForToast("Siguiente viaje aceptado")
+            rule.expectToast("Siguiente viaje aceptado") {
+                rule.cardButton("Aceptar", "Av. Abancay 600")
+            }
             rule.waitForText("Siguiente: Av. Abancay 600")
             // The queued ride is flagged driverOnOtherTrip in its document.
             assertTrue(ride(b).getBoolean("driverOnOtherTrip")!!)
@@ -219,17 +257,22 @@
             rule.waitUntil(5_000) { !rule.shows("Recojo: Av. Colmena 700") }
 
             // The queued rider cancels
-            runBlocking { RideRequestRepository().cancelRideRequest(b).getOrThrow() }
-            rule.waitForToast("El pasajero del siguiente viaje canceló")
+            rule.expectToast("El pasajero del siguiente viaje canceló") {
+                runBlocking { RideRequestRepository().cancelRideRequest(b).getOrThrow() }
+            }
             rule.waitForText("Recojo: Av. Colmena 700")
             assertFalse(rule.shows("Siguiente:"))
 
-            // The driver drops the queued ride: it goes back to searching
-            rule.cardButton("Aceptar", "Av. Colmena 700")
+            // Queuing another ride announces it again, with the same text as for B
+            rule.expectToast("Siguiente viaje aceptado") {
+                rule.cardButton("Aceptar", "Av. Colmena 700")
+            }
             rule.waitForText("Siguiente: Av. Colmena 700")
-            // "Cancelar" here drops only the queued ride, not the current one.
-            rule.click("Cancelar")
-            rule.waitForToast("Siguiente viaje cancelado")
+            // The driver drops the queued ride: it goes back to searching. "Cancelar" here drops
+            // only the queued ride, not the current one.
+            rule.expectToast("Siguiente viaje cancelado") {
+                rule.click("Cancelar")
+            }
             rule.waitUntil(5_000) { !rule.shows("Siguiente:") }
             // C returns to searching with driverId cleared, while A stays in progress.
             assertEquals("searching", ride(c).getString("status"))
